The full constructor of ModeInfo.Item turns its two flag arguments into the supportMoreDetail and supportRestoreFace booleans with two copies of the same if/else block, each comparing the text against "1". The rule is written twice, and a comment has to explain that the second copy follows the first. If the rule ever needs adjusting, the two copies can easily drift apart. Please give the "1" flag rule a single home in Item, so both booleans are clearly derived the same way. Results must stay exactly as they are now, including the exception thrown for a null flag.

The full Item constructor stores 22 text arguments and generateCount exactly as given. It derives its two booleans from two separate flag arguments, supportMoreDetailFlag and restore_facesFlag. Each derivation is a five-line if/else: if the flag equals "1" the field is set to true, otherwise to false. An inline comment explains the rule once and then says the same rule follows for restore_facesFlag. That comment exists only because the rule is duplicated.

The weakness is the duplication itself. Nothing ties the two blocks together. Someone who decides that "true" should also count, or who trims whitespace first, could change one block and miss the other. Then supportMoreDetail and supportRestoreFace would quietly follow different rules, although the class treats them as the same kind of value. The if/else form is also longer than it needs to be. The condition already is the boolean being stored.

I will put the rule into one small private static method inside Item that takes the flag text and returns whether it counts as on. Both assignments in the constructor then call it. This is the natural spot. The rule belongs to Item's own job of reading the reply's flag text, and a static helper in the nested class needs no instance state. I considered just collapsing each if/else to a direct assignment of the equals result, without a helper. That would shorten the code but still leave the rule written twice, which is the real problem. I also considered a public helper that callers could use for hot, vip or latest. That would widen the API and reach into what callers do with those text fields, so I keep the helper private and limited to the constructor's two flags.

Behaviour has to stay exactly the same, including for bad input. The current code calls equals on the flag argument, not on the literal, so a null flag throws NullPointerException. The constructor javadoc documents that, so the helper must call flag.equals("1") and not "1".equals(flag). The null-safe form would be tidier, but it would silently turn a null into false and make that javadoc untrue. The order of evaluation also stays: supportMoreDetailFlag is checked first, so a null there throws before restore_facesFlag is looked at, as it does now.

Some examples. With supportMoreDetailFlag "1" and restore_facesFlag "0", the present code gives supportMoreDetail true and supportRestoreFace false. The helper returns true for "1" and false for "0", so the result is the same. With supportMoreDetailFlag "true" or "01", the present equals check fails and the field is false. The helper uses the same equals, so it is also false. With restore_facesFlag null, the current code throws NullPointerException at restore_facesFlag.equals, and the new code throws it inside the helper at flag.equals. The exception type is the same, only the stack frame differs.

The comments need to follow the code. The inline comment that describes the rule moves to the helper's javadoc, with the same examples: "1" gives true, and "true", "01" or "" give false. I also mention the null case there. The constructor javadoc still says the flags must not be null because equals is called on them. I reword it to say both flags go through the one shared rule, so a reader knows where to look. The header comment at the top of the file says the full constructor derives the booleans from separate flag arguments. I extend that sentence to say they share one "1" rule. Everything else in those comments stays true.

Nothing outside the class has to change. The remote API code builds Items through this constructor and passes flag strings. The signature, parameter order and results are unchanged, so that call keeps compiling and gets the same booleans. The setters setSupportMoreDetail and setSupportRestoreFace still write the booleans directly and do not use the helper. That matches the javadoc of setSupportMoreDetail, which describes it as overriding the value derived in the constructor.

A test should build Items through the full constructor with the flag pairs "1"/"1", "1"/"0", "true"/"1" and ""/"01". It should assert isSupportMoreDetail and isSupportRestoreFace for each pair. It should also check that a null in either flag position throws NullPointerException. A further case can set restore_faces "1" with restore_facesFlag "0" and confirm that supportRestoreFace is false, which pins down that the text field and its boolean stay independent.

@@ -3,7 +3,8 @@
  * list of Item entries. Each Item keeps almost every model attribute as the text it was given,
  * including yes/no values such as hot, vip and latest, so callers compare the text themselves.
  * Only three values are typed: generateCount as an int, and supportMoreDetail and
- * supportRestoreFace as booleans, which the full constructor derives from separate flag arguments.
+ * supportRestoreFace as booleans, which the full constructor derives from separate flag arguments
+ * through one shared "1" rule.
  * isCollect is local state that no constructor sets and only setCollect changes.
  */
 package com.obvetro.retouch.model;
@@ -134,7 +135,8 @@
 
         /**
          * Stores the first 22 text arguments and generateCount as given. The two flag arguments
-         * must not be null: equals is called on them, so a null throws NullPointerException. They
+         * both go through isFlagOn and must not be null: equals is called on them, so a null
+         * throws NullPointerException. They
          * are separate from the moreDetail and restore_faces text fields, so a text field and its
          * boolean can disagree; for example, restore_faces "1" with restore_facesFlag "0" gives
          * supportRestoreFace false.
@@ -164,18 +166,18 @@
             this.generateCount = generateCount;
             this.detail_rate = detail_rate;
             this.supportReferenceImage = supportReferenceImage;
-            // Only the exact text "1" sets true: "1" gives true, while "true", "01" or "" give
-            // false. The same rule follows for restore_facesFlag.
-            if (supportMoreDetailFlag.equals("1")){
-                this.supportMoreDetail = true;
-            }else {
-                this.supportMoreDetail = false;
-            }
-            if (restore_facesFlag.equals("1")){
-                this.supportRestoreFace = true;
-            }else {
-                this.supportRestoreFace = false;
-            }
+            // Both booleans follow the same flag rule, kept in isFlagOn.
+            this.supportMoreDetail = isFlagOn(supportMoreDetailFlag);
+            this.supportRestoreFace = isFlagOn(restore_facesFlag);
+        }
+
+        /**
+         * The single rule for turning a flag argument into a boolean: only the exact text "1"
+         * gives true, while "true", "01" or "" give false. equals is called on the flag itself,
+         * so a null flag throws NullPointerException.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag.equals("1");
         }
 
         /**
